The buoyancy question always works with g = 9.8: calculate uses it on every call, and the worked equations print it as fixed text. A problem set on the Moon or Mars, or one that asks for 9.81, can't be answered correctly. Let the gravitational acceleration be chosen, either from a short list of named bodies or as a plain number, and let it be read back. Results and substituted equations must both follow the choice. The explanation should state g whenever it isn't 9.8. Unusable values should be refused. Without a choice, everything stays as it is.

The relation here is F_B = V_s·ρ_f·g, and g is the one factor the user has no say in. The comment on the fields says as much: gravity is not an input slot, and calculate sets it to 9.8 on every call. Because the assignment sits inside calculate, a value placed in the field beforehand is overwritten before any formula reads it.

The second half of the problem is in the text. The three substituted equations built in setDescSol end in a literal (9.8), not in anything taken from the field. Even if calculate accepted another g, the calculation shown to the student would still multiply by 9.8 and would not match the number above it. Both halves have to move together, or the feature does more harm than good.

The obvious alternative is to make g a fourth input slot. I reject it because ioCount is public and decides where the step codes start in the array passed to setDescSol. QActivity reads ioCount, ioNames and ioUnits to set up its inputs, so a fourth slot would change the screen for everyone and shift the layout of the values. A setting on the object, with 9.8 as its starting value, leaves that shape alone.

So the field gets an initial value, DEFAULT_GRAVITY, and calculate no longer assigns it. That single move makes the field a real setting. The constant is public because a screen that offers the choice will probably want to show the starting value, and because it is also the first entry of the preset list, so the two can't drift apart.

For the choice itself I want two ways in. setGravity takes a plain number, which covers a textbook that insists on 9.81 or 10. setGravityPreset takes a position in gravityNames and gravityValues, two parallel public arrays in the same manner as the other arrays this class offers to the screens. An index suits a drop-down list and avoids matching on display names. The bodies are Earth, Moon, Mars, Venus, Jupiter and Titan, with the usual rounded surface values.

Not every float makes sense as g. Zero is the important one: finding the volume or the density means dividing by g, so zero has no answer, and a negative g would give negative volumes. NaN and infinity are equally useless. setGravity throws IllegalArgumentException for all of these, and the condition is written as a negated greater-than so that NaN fails it too. A preset position outside the array gets the same exception type with its own message.

Take V_s = 0.002 and ρ_f = 1000 with the force unknown. Today calculate returns {19.6, 0, 0, 1} whatever the problem says about location. With no choice made, the field still holds 9.8 and the result is the same. After setGravityPreset(1) the field holds 1.62, so the force comes out as about 3.24 and the array is {3.24, 0, 0, 1} up to float rounding. The step code does not change, since the same form of the relation is solved.

For the text in that Moon case, the first substituted equation today ends in (9.8)$$, which contradicts a force of 3.24. With the field feeding the string it ends in (1.62)$$. The second and third entries, for an unknown volume or density, take the same text, so no branch is left with the old literal.

Turning the float into text needs some care. Float.toString gives "9.8" for the default, which keeps the present equations character for character, but it gives "10.0" for 10 and switches to an exponent form for very small or very large values. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "10" and never an E in the LaTeX. I build the BigDecimal from the string, not from the float, because the latter would expose the binary expansion of 9.8f.

The student should also be told which g was used, since a Moon answer looks wrong to anyone expecting 9.8. When gravity differs from the default, the explanation carries one display line right after its heading, giving g and, for a preset, the name of the body. At the default that line is an empty string, so the returned explanation is what it is now. Comparing floats with == is safe here because the default is the same constant, not a computed value. It also means that choosing Earth adds nothing.

I add that line where the result array is built and not to descFinal. The instance keeps descFinal and the steps are appended to it, so mixing a heading note into it would blur what the field holds. Calling setGravity with a plain number clears the stored name, so a custom 5.0 after a Moon preset can't be labelled as the Moon.

One consequence for callers matters. AActivity creates its own Q268ArchimedesP and calls setDescSol(values) on it, while QActivity runs calculate on a different instance. The choice therefore doesn't travel by itself. A screen that offers it has to apply it to both objects, which is why there is a getGravity to read the number back, and why the comments say to set it before calculate and to use the same value for the explanation. Wiring up those screens is separate work. Until it happens they get the default on both sides and agree with each other.

Some comments become false and need mending. The one on the fields describes the fixed assignment, and the example above calculate holds only at the default g, so it has to say so. The comment in setDescSol that says g always appears as the literal 9.8 must describe the chosen value, and the description of that method should mention the extra line.

A test should pin the default first: the force example gives 19.6, the equations contain (9.8), and the explanation has no line for g. It should then choose the Moon and check a force near 3.24, (1.62) in each of the three equation forms, and the name in the explanation. A plain 10 should print as 10 with no name, even after a preset. Zero, a negative number, NaN, infinity and a preset position of -1 or 6 should each throw and leave the earlier gravity in place, which they do because the checks come before any assignment.

@@ -12,15 +12,48 @@
 import belletro.com.physicsnumericalsolver.UnitConversion;
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Q268ArchimedesP {
     /**
-     * gravity is not an input slot, so ioCount is 3. calculate sets it to 9.8 on every call, and
-     * all three formulas use it.
-     */
-    float force, volume, density, gravity;
+     * Gravitational acceleration in m/s² that applies until setGravity or setGravityPreset
+     * chooses another.
+     */
+    public static final float DEFAULT_GRAVITY = 9.8f;
+
+    /**
+     * Entry i of gravityNames belongs to entry i of gravityValues (m/s²). Entry 0 is the default.
+     */
+    public String[] gravityNames = new String[]{
+            "Earth",
+            "Moon",
+            "Mars",
+            "Venus",
+            "Jupiter",
+            "Titan"
+    };
+    public float[] gravityValues = new float[]{
+            DEFAULT_GRAVITY,
+            1.62f,
+            3.71f,
+            8.87f,
+            24.79f,
+            1.35f
+    };
+
+    /**
+     * gravity is not an input slot, so ioCount is 3. calculate reads it but does not reset it. All
+     * three formulas and the substituted equations use it.
+     */
+    float force, volume, density;
+    float gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Name of the chosen preset, empty when no preset is in use.
+     */
+    String gravityName = "";
 
     StringGenerator sGen = new StringGenerator();
     UnitConversion uCon = new UnitConversion();
@@ -56,8 +89,41 @@
     String descFinal = "";
 
     /**
+     * Sets g in m/s² for this instance. Call it before calculate, and give the instance that
+     * renders the steps the same value, or the equations will not match the results.
+     */
+    public void setGravity(float newGravity) {
+        // Volume and density are found by dividing by g, so zero has no answer. NaN fails the
+        // comparison and is refused as well.
+        if (!(newGravity > 0) || Float.isInfinite(newGravity)) {
+            throw new IllegalArgumentException("Gravity must be a positive number: " + newGravity);
+        }
+        gravity = newGravity;
+        gravityName = "";
+    }
+
+    /**
+     * Sets g from entry index of gravityValues and keeps the matching name for the explanation.
+     * Example: 1 selects the Moon with g=1.62.
+     */
+    public void setGravityPreset(int index) {
+        if (index < 0 || index >= gravityValues.length) {
+            throw new IllegalArgumentException("No gravity preset at position " + index);
+        }
+        setGravity(gravityValues[index]);
+        gravityName = gravityNames[index];
+    }
+
+    /**
+     * The g in use, in m/s², so that it can be handed on to another instance.
+     */
+    public float getGravity() {
+        return gravity;
+    }
+
+    /**
      * Only unknown slots are written; given slots stay 0. Example: V_s=0.002, ρ_f=1000 with force
-     * unflagged gives {19.6, 0, 0, 1}.
+     * unflagged gives {19.6, 0, 0, 1} at the default gravity and {3.24, 0, 0, 1} on the Moon.
      */
     public float[] calculate(float[] given, boolean[] flag, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -68,7 +134,6 @@
         force = given1[0];
         volume = given1[1];
         density = given1[2];
-        gravity = 9.8f;
 
         List<Integer> unknowns = new ArrayList<>();
 
@@ -161,8 +226,30 @@
     }
 
     /**
+     * Writes g without an exponent or trailing zeros. Examples: 9.8 gives "9.8", 10 gives "10".
+     */
+    private String gravityText(){
+        return new BigDecimal(Float.toString(gravity)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * States g, and the preset name if there is one. It is empty at the default gravity.
+     */
+    private String gravityNote(){
+        if (gravity == DEFAULT_GRAVITY) {
+            return "";
+        }
+        String note = "$$g="+gravityText()+"\\,m/s^2";
+        if (!gravityName.isEmpty()) {
+            note += "\\;\\mathrm{("+gravityName+")}";
+        }
+        return note+"$$";
+    }
+
+    /**
      * Expects ioCount values followed by step codes. It appends each unit string to its value and
-     * appends the rendered steps to the instance's descFinal and solFinal.
+     * appends the rendered steps to the instance's descFinal and solFinal. The returned explanation
+     * also states g when it differs from the default.
      */
     public String[] setDescSol(float[] steps){
         int[] steps2;
@@ -175,17 +262,22 @@
         strVolume = quantities[1];
         strDensity = quantities[2];
 
+        String strGravity = gravityText();
+
         // Entry i leaves quantity i as its symbol and substitutes the others; g always appears as
-        // the literal 9.8.
+        // the number in use, 9.8 by default.
         eqWithValues = new String[]{
                 "$$F_B=("+
                         strVolume+")("+
-                        strDensity+")(9.8)$$",
+                        strDensity+")("+
+                        strGravity+")$$",
                 "$$"+strForce+"=("+
                         "V_s)("+
-                        strDensity+")(9.8)$$",
+                        strDensity+")("+
+                        strGravity+")$$",
                 "$$"+strForce+"=("+
-                        strVolume+")(\\rho_f)(9.8)$$",
+                        strVolume+")(\\rho_f)("+
+                        strGravity+")$$",
         };
 
         steps2 = new int[steps.length-ioCount];
@@ -212,7 +304,8 @@
                 solFinal+=Eq3()[1];
             }
         }
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
+        return new String[]{"$$\\mathbf{Explanation}$$"+gravityNote()+descFinal,
+                "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
     /**
